Other combat and UI code has no way to ask whether a living entity is bleeding from a player's cutting hit, who caused it, or how many stacks it carries. The only route is to read the attachment directly, which skips the checks that keep stale or foreign bleeds from being trusted. The service should offer a read-only answer that reports a bleed only while it is still genuinely tracked.

Today the service keeps everything about a tracked bleed to itself. `storage` is private and only returns whatever attachment exists. `holder` returns null when the bleeding effect is missing or implemented by another class. There is no public way to answer "whose bleed is this and how strong is it". Kill credit, a tooltip or a HUD element would have to reach into `ModAttachments.CUTTING_BLEED` on their own. A raw read like that cannot tell a live, owned bleed from storage that has gone stale. It also cannot spot storage left bound to an instance that a foreign addition has since replaced.

I want two small public queries: the actor's UUID and the stack count. Both go through one private helper that applies the trust rule in a single place. That rule: the feature must be on (`holder()` not null), storage must exist and be `current()`, the target must carry a bleeding instance, and the storage's `effect` must be that very instance. The identity check matters because a foreign addition can put a different instance on the target while the old storage still hangs around. In that case the storage no longer describes the effect. I return primitives and a UUID rather than the storage or its `CuttingBleedData`. Handing out the storage would let callers mutate `data`, flip `busy`, or hold on to an object that other steps later invalidate. The effect tick and the addition hooks depend on owning that state. The new methods never create, forget or invalidate anything. Reading must not disturb a tick in progress, so they also ignore `busy`.

For the edge cases, a disabled feature gives null and 0, and so does a target that has storage but no bleeding effect. Storage that is not current also gives null and 0, and so does storage bound to an older instance. A bleed that is current but mid-tick still answers normally. The stack count falls back to 0 rather than a sentinel, because "no tracked bleed" and "zero stacks" mean the same thing to any consumer. `actor()` already returns a UUID (the existing code compares it with `getUUID()`), so the file needs a `java.util.UUID` import. Nothing else in the file changes, and the existing entry points and hooks behave exactly as before.

Here is one example. Player A's hit has left a tracked bleed with 2 stacks. Today no caller can learn that without the attachment. Afterwards `bleedingActor` returns A's UUID and `bleedingStacks` returns 2. Now suppose another mod forces its own bleeding instance onto the same target and the old storage is still attached. Its `effect` no longer equals `target.getEffect(entry)`, so the answers become null and 0 instead of naming A.

Tests should cover these cases. An unregistered or foreign effect class gives null and 0. An effect present with no storage gives null and 0. Storage bound to a replaced instance gives null and 0. Tracked current storage reports exactly the stored actor and stack count. A test should also check that calling the queries leaves the storage's `busy` flag and validity untouched.

@@ -15,6 +15,7 @@
 
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
 
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -93,6 +94,37 @@
    */
   private static CuttingBleedStorage storage(LivingEntity target) {
     return target.getExistingDataOrNull(ModAttachments.CUTTING_BLEED.get());
+  }
+
+  /**
+   * Returns the storage only while it is current and bound to the bleeding instance the target
+   * carries right now; null otherwise, including when the feature is off.
+   */
+  private static CuttingBleedStorage tracked(LivingEntity target) {
+    var entry = holder();
+    if (entry == null) {
+      return null;
+    }
+    var data = storage(target);
+    var effect = target.getEffect(entry);
+    return data != null && effect != null && data.current() && data.effect == effect ? data : null;
+  }
+
+  /**
+   * UUID of the player whose cutting bleed the target currently carries, or null when the target
+   * has no tracked bleed. Read-only: never creates, forgets or invalidates storage.
+   */
+  public static UUID bleedingActor(LivingEntity target) {
+    var data = tracked(target);
+    return data == null ? null : data.data.actor();
+  }
+
+  /**
+   * Stack count of the tracked bleed, or 0 when the target has none. Read-only like bleedingActor.
+   */
+  public static int bleedingStacks(LivingEntity target) {
+    var data = tracked(target);
+    return data == null ? 0 : data.data.stacks();
   }
 
   public static void clearSlowdown(LivingEntity target) {
